Choosing a device to revoke from the device-limit screen can undo state changes made at the same moment. The action reads the device-limit state once and then retries its state update until it wins. Every retry rebuilds the new state from that first read, so a concurrent change can be overwritten. A refreshed device list goes back to the old list. A limit state that was cleared in the meantime comes back. Each attempt should work from the state it actually replaces, and should do nothing once the device-limit state is gone.

The device-selection branch of `b` (kind 2) takes a `Device` from `second` and an `AuthViewModel` from `first`. It reads `((AuthUiState) state.getValue()).deviceLimit` once. If that is non-null, it enters a do/while loop. Each pass rereads `state.getValue()` into `current` and `uiState`. It then copies `message`, `devices`, `revokeToken`, `username`, `password` and `maxDevices` from the `deviceLimit` captured before the loop. It builds a new `DeviceLimitState` with the chosen `deviceId` as its last argument and tries `state.i(current, copy$default(uiState, …, 47))`. Once that succeeds, it launches `RemoveDeviceAction` with the same captured `deviceLimit`.

The loop is a compare-and-set retry. `state.i(current, newValue)` returns false when something else wrote to the state after `current` was read. The loop then tries again, and that is exactly where the problem sits. The retry rereads the whole `AuthUiState` but not the part it rebuilds. The fields of the fifth argument always come from the snapshot taken before the first pass.

So the retry does not merge anything. It takes the fresh state, puts the old device-limit state on top, and writes that back. The concurrent write that made the first `i` fail is the one that gets lost, at least for the `deviceLimit` part. The existing comment even says so: "the loop copies its fields from this snapshot rather than from each reread state". It is a documented behaviour, but not a safe one.

Two cases matter in practice.

The first is a refresh of the device list. Say the snapshot holds `devices` [A, B, C]. Between the snapshot read and `i`, another writer replaces `deviceLimit` with one whose `devices` is [A, B]. The first `i` fails, and the second pass rereads the state with [A, B]. It still builds a `DeviceLimitState` with [A, B, C] and the chosen id, and that write succeeds. Device C reappears in the list.

The second case is worse. Say another writer clears `deviceLimit` to null after the snapshot, for example because the flow moved on. The current code passes the `!= null` check once, before the loop. The retry then writes a brand-new `DeviceLimitState` into a state that no longer has one, which brings the screen back. It also launches `RemoveDeviceAction` against limit data the view model had already discarded.

The fix is to take the device-limit state from the same read that produces `current`. Inside each pass, after `uiState = (AuthUiState) value`, I read `deviceLimit = uiState.deviceLimit` and copy the six fields from that value.

The null check moves into the loop too. If the freshly read state has no device-limit state, the action stops and returns `kotlin.Unit.INSTANCE` without writing and without launching anything. Returning early from inside the loop is fine here, because nothing has been written yet on that pass.

Once a pass succeeds, `deviceLimit` holds the value that pass read, and `RemoveDeviceAction` receives it. The coroutine then works with the limit data that sat next to the selection actually stored, not with data that may have been replaced.

I considered another shape the code suggests: keep the single snapshot and abort whenever the reread `deviceLimit` is no longer the same object. That would make the retry useless for the common case of an unrelated field changing, or of a list refresh. It would silently drop the user's selection even though the user's intent still applies. Rereading per pass keeps the retry meaningful. The user's choice, the `deviceId`, is the only thing that comes from outside the state, and it stays constant across passes. Everything else comes from whatever the state holds at that moment.

The field reads stay in the same style as before. `username` and `password` still go through `t5.j_2.f` with the same labels, now on every pass instead of every pass against a stale value. That matches the existing checks on the rebuilt object.

The local declarations remain. `message`, `devices`, `details`, `username`, `password` and `maxDevices` stay declared before the loop, so `List` is still in use. `deviceLimit` becomes a plain local assigned inside the loop instead of a one-time initialiser.

Nothing changes about mask 47. It still applies only the fifth argument, so `copy$default` carries every other field over from the freshly read `uiState`. The `DeviceLimitState` constructor keeps its argument order: message, maxDevices, devices, details, username, password, deviceId.

The observable difference for callers is narrow. `AuthScreenContent` still builds the runner with `(authViewModel, 2, device)` and gets `kotlin.Unit.INSTANCE` back in every case.

When there is no contention, the first pass reads the same `deviceLimit` the old code read up front. The result is the same write and the same launch as before.

With no device-limit state at all, the old code did nothing, and the new code also does nothing: it returns on the first pass.

The only new behaviour shows up under a concurrent write. The written state now reflects the concurrent change. The action also declines to resurrect a cleared limit state, and then launches no `RemoveDeviceAction`.

The comments around this branch describe the old snapshot behaviour, so they have to change with it. The comment above the null check talks about `deviceLimit` being read once. The mask comment says "matching the snapshot". The comment before the launch says "the snapshot taken above". I rewrite all three to describe per-pass reads. The retry explanation reuses the wording already used for the login branch, so both loops read alike.

A test should use a state holder whose `i` fails on its first call. Between the initial read and that failed `i`, the test swaps in a different `AuthUiState`.

One case swaps in a `deviceLimit` with a shorter `devices` list. It should assert that the stored `DeviceLimitState` carries the shorter list plus the chosen `deviceId`, and that `RemoveDeviceAction` receives the shorter-list state.

A second case swaps in a state whose `deviceLimit` is null. It should assert that the state stays with a null `deviceLimit` and that nothing is launched in the view model's scope.

A third, uncontended case pins down that the single-pass result is unchanged: same fields, same `deviceId`, one launch.

@@ -108,39 +108,43 @@
                 String deviceId = device.deviceId;
                 t5.j_2.f(deviceId, "deviceId");
                 H5.n0_2 state = authViewModel.state;
-                DeviceLimitState deviceLimit = ((AuthUiState) state.getValue()).deviceLimit;
-                // Without a current device-limit state the action does nothing. deviceLimit is
-                // read once here, so the loop copies its fields from this snapshot rather than
-                // from each reread state.
-                if (deviceLimit != null) {
-                    Object current;
-                    AuthUiState uiState;
-                    String message;
-                    List devices;
-                    String details;
-                    String username;
-                    String password;
-                    int maxDevices;
-                    // Mask 47 (binary 101111) applies only the fifth argument: a DeviceLimitState
-                    // matching the snapshot, with the chosen deviceId added as its last value.
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        uiState = (AuthUiState) value;
-                        message = deviceLimit.message;
-                        devices = deviceLimit.devices;
-                        details = deviceLimit.revokeToken;
-                        username = deviceLimit.username;
-                        t5.j_2.f(username, "username");
-                        password = deviceLimit.password;
-                        t5.j_2.f(password, "password");
-                        maxDevices = deviceLimit.maxDevices;
-                    } while (!state.i(current,
-                            AuthUiState.copy$default(uiState, false, false, null, null,
-                                    new DeviceLimitState(message, maxDevices, devices, details, username, password, deviceId), null, 47)));
-                    // RemoveDeviceAction receives the chosen id and the snapshot taken above.
-                    E5.C_2.u(androidx.lifecycle.O_2.k(authViewModel), null, null, new RemoveDeviceAction(authViewModel, deviceId, deviceLimit, null), 3);
-                }
+                DeviceLimitState deviceLimit;
+                Object current;
+                AuthUiState uiState;
+                String message;
+                List devices;
+                String details;
+                String username;
+                String password;
+                int maxDevices;
+                // Retry loop: each pass rereads state and takes deviceLimit from that same read,
+                // so a retry never restores device-limit fields written since the previous pass.
+                // Without a current device-limit state the action does nothing; this is checked
+                // on every pass, so a device-limit state cleared meanwhile is not brought back.
+                // Mask 47 (binary 101111) applies only the fifth argument: a DeviceLimitState
+                // matching the one just read, with the chosen deviceId added as its last value.
+                do {
+                    Object value;
+                    current = value = state.getValue();
+                    uiState = (AuthUiState) value;
+                    deviceLimit = uiState.deviceLimit;
+                    if (deviceLimit == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    message = deviceLimit.message;
+                    devices = deviceLimit.devices;
+                    details = deviceLimit.revokeToken;
+                    username = deviceLimit.username;
+                    t5.j_2.f(username, "username");
+                    password = deviceLimit.password;
+                    t5.j_2.f(password, "password");
+                    maxDevices = deviceLimit.maxDevices;
+                } while (!state.i(current,
+                        AuthUiState.copy$default(uiState, false, false, null, null,
+                                new DeviceLimitState(message, maxDevices, devices, details, username, password, deviceId), null, 47)));
+                // RemoveDeviceAction receives the chosen id and the device-limit state read by the
+                // pass whose update succeeded.
+                E5.C_2.u(androidx.lifecycle.O_2.k(authViewModel), null, null, new RemoveDeviceAction(authViewModel, deviceId, deviceLimit, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
